When the progress-dialog mode of the interstitial callback fails to load an ad, it only writes a log line. The shared progress dialog stays on screen and nothing tells the chain's content callback, so the user is left waiting with no way forward. A failed load in this mode should close the dialog and report the failure to the same content callback a shown ad would have used, so the flow can continue. The mode handling is also hard to follow: bare numbers stand for modes and the per-mode branches are copies of each other. That should be cleaned up along the way.

The class serves two chains through one integer. Modes 0 and 1 belong to the splash chain. Mode 1 loads the high-floor unit, and on failure it builds a new instance in mode 0 for the mid-floor unit. Mode 0 in turn hands off to SplashAdCallback for the low-floor unit. Any other mode, in practice 2 and set only by the four-argument constructor, belongs to the chain that shows a ProgressDialog while loading. The modes differ in three ways: which content callback goes onto the loaded ad, whether a dialog must be dismissed, and what happens on failure.

The gap is in onAdFailedToLoad. Its default branch logs the message under "TAG56" and stops, and the comment above it says there is no further unit to try. That much is true. But the success path in showAd is the only place that ever calls dismiss on the ProgressDialog held in host. On a failed load the dialog therefore stays open indefinitely. The content callback, either loadedAd or the fallback passed to the four-argument constructor, is never told either. Whatever the caller planned to do once the ad was finished never runs.

Take a concrete case. A load in dialog mode fails with the message "No fill". Today "TAG56" / "No fill" is logged, the dialog keeps spinning, and neither callback sees anything. After the rework the same log line is written, the dialog is dismissed, and onAdFailedToShowFullScreenContent is called with the LoadAdError on loadedAd. If loadedAd is null, it is called on the fallback callback instead. In other words, the failure goes to the same callback showAd would have put on the ad had the load succeeded.

I report through onAdFailedToShowFullScreenContent because FullScreenContentCallback has no load-failure hook, and this is the method that means "no ad reached the screen". LoadAdError extends AdError, so the error passes straight through and needs no new import. The chain in AdLoadCallback probably treats a failure to show like a dismissal and moves on. That still has to be checked, but it is the only channel the caller gave us, and the alternatives are worse. Staying silent leaves the app stuck. Inventing a new listener type would mean changing every caller.

The callback has to be chosen the same way for success and failure, so I pull the selection out of showAd into one private helper. The rule stays exactly as it is today. Splash modes always use loadedAd, even when it is null. Dialog mode uses loadedAd when it is non-null and otherwise casts fallback to FullScreenContentCallback. The helper has to keep the splash modes away from that cast, because there fallback holds the AdRequest and the cast would throw. A second helper dismisses the dialog in dialog mode and does nothing in the splash modes, for the same reason: host is the SplashActivity there.

With those helpers, showAd no longer needs three near-identical branches. The only real per-mode difference left is the log tag and text. Mode 0 logs "TAG56_12" / "onAdLoaded", mode 1 logs "TAG56_11" / "onAdLoadedHigh", and the rest log "TAG56_13" / "onAdLoaded". So the switch shrinks to the logging, followed by one shared sequence: set the content callback, show on the activity, dismiss the dialog (a no-op in splash modes), and clear AppControllerRing.shouldShowAppOpenAd.

That order matches every current branch. Dialog mode already showed, then dismissed, then cleared the flag, and the splash modes showed and then cleared the flag. Mode 1 used this.activity while the others used a local copy of the same field, so calling show on the field directly changes nothing.

The onAdLoaded switch has three branches that all call showAd(ad), so it collapses to one call. Its comment, which says every mode delegates to showAd, stays true as written.

For the bare numbers I add public int constants: one for the mid-floor splash mode (0), one for the high-floor splash mode (1) and one for the dialog mode (2). The mode field stays a public int, and the five-argument constructor still takes an int. ConsentFormDismissListener passes the literal 1, and that keeps compiling and meaning the same thing. I use the constants in the case labels of onAdFailedToLoad, in the recursive construction that drops from high to mid floor, and in the four-argument constructor.

I considered replacing the int with an enum, which the repeated switches seem to invite. I rejected it because it would break the public field and the constructor signature that existing callers use.

Unknown mode values need care. Today any value other than 0 or 1 takes the default branches and is treated as dialog mode. The helpers keep that reading: they test only whether the mode is one of the two splash values, and everything else counts as dialog mode. A caller passing some other number to the five-argument constructor would hit a cast failure today in showAd's default branch, and it still would. The constructor's javadoc already rules that out, so I leave that contract as it is.

Edge cases in the new failure path follow. If loadedAd and fallback are both null in dialog mode, the failure path has no one to notify. It checks for null before calling, so the dialog is still dismissed and nothing throws. On success in that same situation, showAd sets a null content callback just as the old code did. Calling dismiss on a dialog the caller already closed is harmless on Android, so I keep the unconditional dismiss that showAd already used rather than adding an isShowing check.

The splash failure paths stay as they are. Mode 0 still loads interstitial_lf with SplashAdCallback, and mode 1 still loads interstitial_mf with a new instance in the mid-floor mode, passing along the same request, callback and SplashActivity. The default-branch comment in onAdFailedToLoad becomes false once dialog mode does more than log, so it is rewritten, and the header comment is extended to describe the dismiss-and-report behaviour.

A test should check the following. A dialog-mode failure dismisses the ProgressDialog and calls onAdFailedToShowFullScreenContent exactly once, on loadedAd when it is set and on the fallback otherwise. Splash-mode failures still load the next unit and never touch host as a dialog. Loading in every mode sets the expected callback, calls show and clears shouldShowAppOpenAd. In dialog mode it also dismisses the dialog, and in splash modes it does not.

@@ -3,6 +3,8 @@
  * success. Modes 0 and 1 are the splash chain. Mode 1 loads interstitial_hf and falls back to
  * interstitial_mf in mode 0, which falls back to interstitial_lf through SplashAdCallback. Mode 2
  * comes from AdLoadCallback's chain and closes that chain's progress dialog once an ad is shown.
+ * If mode 2 fails to load, it also closes the dialog and reports the failure to the content
+ * callback the ad would have used, so the chain can move on.
  * Every mode that loads an ad shows it and sets AppControllerRing.shouldShowAppOpenAd to false.
  */
 package app.handlers;
@@ -21,6 +23,13 @@
 
 public final class SplashInterstitialCallback
         extends com.google.android.gms.ads.AdLoadCallback<InterstitialAd> {
+
+    /** Splash mode that loads interstitial_mf and falls back to interstitial_lf. */
+    public static final int MODE_SPLASH_MID = 0;
+    /** Splash mode that loads interstitial_hf and falls back to MODE_SPLASH_MID. */
+    public static final int MODE_SPLASH_HIGH = 1;
+    /** Mode of AdLoadCallback's chain, which keeps a progress dialog open while loading. */
+    public static final int MODE_DIALOG = 2;
 
     public final int mode;
     public final FullScreenContentCallback loadedAd;
@@ -50,40 +59,23 @@
     }
 
     public final void showAd(InterstitialAd ad) {
-
-        Activity activity = this.activity;
-        FullScreenContentCallback adLoadCallback;
+        // Only the log line differs between modes; the rest is shared.
         switch (mode) {
-            case 0:
+            case MODE_SPLASH_MID:
                 Log.i("TAG56_12", "onAdLoaded");
-                adLoadCallback = loadedAd;
-                ad.setFullScreenContentCallback(adLoadCallback);
-                ad.show(activity);
-                AppControllerRing.shouldShowAppOpenAd = false;
                 break;
-            case 1:
+            case MODE_SPLASH_HIGH:
                 Log.i("TAG56_11", "onAdLoadedHigh");
-                adLoadCallback = loadedAd;
-                ad.setFullScreenContentCallback(adLoadCallback);
-                ad.show(this.activity);
-                AppControllerRing.shouldShowAppOpenAd = false;
                 break;
-            // Mode 2 uses the fallback callback when loadedAd is null and dismisses the shared
-            // progress dialog after showing the ad.
             default:
                 Log.i("TAG56_13", "onAdLoaded");
-                adLoadCallback = loadedAd;
-                if (adLoadCallback != null) {
-                    ad.setFullScreenContentCallback(adLoadCallback);
-                } else {
-                    ad.setFullScreenContentCallback((FullScreenContentCallback) fallback);
-                }
-                ad.show(activity);
-                ProgressDialog progressDialog = (ProgressDialog) host;
-                progressDialog.dismiss();
-                AppControllerRing.shouldShowAppOpenAd = false;
                 break;
         }
+        ad.setFullScreenContentCallback(contentCallback());
+        ad.show(activity);
+        // Dialog mode dismisses the shared progress dialog after showing the ad.
+        dismissDialog();
+        AppControllerRing.shouldShowAppOpenAd = false;
     }
 
     @Override
@@ -96,7 +88,7 @@
         // Each splash failure moves one unit down, passing along the same request, content
         // callback and splash activity.
         switch (mode) {
-            case 0:
+            case MODE_SPLASH_MID:
                 Log.i("TAG56", message);
                 String lowFloorSplashAd = activity.getString(R.string.interstitial_lf);
                 adRequest = (AdRequest) fallback;
@@ -105,7 +97,7 @@
                 InterstitialAd.load(activity, lowFloorSplashAd, adRequest,
                         new SplashAdCallback(loadedAd, activity, splashActivity));
                 break;
-            case 1:
+            case MODE_SPLASH_HIGH:
                 Log.i("TAG56_12", message);
                 String interstitialMidSplash = activity.getString(R.string.interstitial_mf);
                 adRequest = (AdRequest) fallback;
@@ -114,38 +106,59 @@
                         new SplashInterstitialCallback(
                                 loadedAd,
                                 activity, adRequest,
-                                splashActivity,0));
+                                splashActivity, MODE_SPLASH_MID));
                 break;
-            // Mode 2 has no further unit to try, so it only logs.
+            // Dialog mode has no further unit to try. It closes the dialog and tells the content
+            // callback that no ad will be shown, so the chain is not left waiting.
             default:
                 Log.i("TAG56", message);
+                dismissDialog();
+                FullScreenContentCallback callback = contentCallback();
+                if (callback != null) {
+                    callback.onAdFailedToShowFullScreenContent(error);
+                }
         }
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         // Every mode delegates to showAd, where the modes differ.
-        switch (mode) {
-            case 0:
-                showAd(ad);
-                break;
-            case 1:
-                showAd(ad);
-                break;
-            default:showAd(ad);
-
-                break;
-        }
+        showAd(ad);
     }
 
     public SplashInterstitialCallback(
             FullScreenContentCallback loadedAd,
             FullScreenContentCallback fallbackAdLoadCb,
             Activity activity, ProgressDialog progressDialog) {
-        mode = 2;
+        mode = MODE_DIALOG;
         this.loadedAd = loadedAd;
         this.fallback = fallbackAdLoadCb;
         this.activity = activity;
           this.host = progressDialog;
     }
+
+    /** True for the two splash modes, whose host is the SplashActivity. */
+    private boolean isSplashMode() {
+        return mode == MODE_SPLASH_MID || mode == MODE_SPLASH_HIGH;
+    }
+
+    /**
+     * The content callback for this load: loadedAd in the splash modes, and in dialog mode
+     * loadedAd when set, otherwise the fallback callback.
+     */
+    private FullScreenContentCallback contentCallback() {
+        if (isSplashMode() || loadedAd != null) {
+            return loadedAd;
+        }
+        return (FullScreenContentCallback) fallback;
+    }
+
+    /** Dismisses the progress dialog in dialog mode; does nothing in the splash modes. */
+    private void dismissDialog() {
+        if (isSplashMode()) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) host;
+        progressDialog.dismiss();
+    }
 }
